Table names are sorted into static and dynamic by the part after the schema prefix alone. On a database where two schemas hold tables of the same name, a requested "app.users" counts as already present just because "dbo.users" exists, so a missing table is taken for an existing one. Callers should be able to ask for the schema to count as well. Names given without a schema should still match on the table name, and case should still be ignored. The present behaviour stays the default. Switching the choice after the tables have been sorted should be refused, not silently ignored.

The sorting in checkTables works on shortened names. For every table in the database it drops everything up to the first dot, lower-cases the rest and puts it in dbTables. It then does the same to each requested name and asks whether the result is in that list. The schema is gone from both sides before anything is compared, so the answer to "is this table there" is really "is there a table of this name in any listed schema". The comment above the lookup says as much.

Take a database that lists only "dbo.Users" and a request for "APP.USERS" and "dbo.users". Under the present lines dbTables holds "users", both requests shorten to "users", and both land in _staticTables. For "APP.USERS" that is wrong if the caller cares about schemas, because no such table exists. With schema matching on, the full lower-cased list holds "dbo.users"; "app.users" is not in it and goes to _dynamicTables, while "dbo.users" is found and stays static.

I do not want to make the stricter comparison the only one. The comments describe ignoring the schema as intended, and a caller probably relies on it where the table list is written with one schema name and the database uses another. Changing that outright would move tables from one list to the other without anyone asking. So this becomes an option that is off unless set, and with it off the lookup uses the same shortened, lower-cased names as today.

The shape of the option follows setConnection: the object is a shared instance configured through setters before checkTables runs, so a setter called setMatchSchema fits better than a second parameter. An overload of checkTables would also read oddly next to the early return, since a second call with a different flag would come back with the earlier result and no hint that the flag was ignored.

That early return raises the question of what the setter does once _allTables is set. Accepting a new value then would be misleading, because the sort is not repeated. I throw an IllegalStateException in that case, but only if the value actually differs. Several users of the shared instance may each set the same value before calling checkTables, and a repeat that changes nothing should be harmless. Because _allTables is assigned before the database is read, the setter also refuses a change after a failed lookup, which is consistent with checkTables itself returning early from then on.

A requested name without a dot needs a rule of its own. If "users" were looked up among full names it would never be found, and a caller with a mixed list would see plain names turn dynamic as soon as the option is on. Such a name says nothing about its schema, so it goes on matching by table name: "users" against "dbo.Users" is static with the option on or off. Only a name that carries a prefix is held to it.

To serve both kinds of request I keep two lists while reading the database: the shortened names as before, and the full names in lower case. Putting both forms into one list would save a variable but blur the rule, since a shortened name that still contains a dot could then pass for a full one. Both lists are filled in the same loop, so the database is still asked once, and the extra memory is one string per table.

The code that strips the prefix stands twice in checkTables, word for word. As I am touching both places, I move it into one small private method, removeSchema, which cuts at the first dot just as the two copies do and returns a name without a dot as it is. The lower-casing stays with the callers, because the full names need it too.

There are two consequences of strict matching worth knowing. The comment at the loop says tables of certain special schemas are not listed, so a request naming one of those schemas is always dynamic with the option on, even if another schema has a table of that name. And if the database side ever yields a name without a prefix, a request with a prefix does not match it. The same comment says names come with their prefixes, so I accept that. The header comment states the comparison rule flatly and has to mention the option.

A test should pin the default first: "APP.USERS" against "dbo.Users" is static when nothing is set. With the option on, the same request is dynamic, "DBO.USERS" is static, and plain "users" is static. It should also check that changing the option after checkTables throws while setting the same value again does not. Since the instance is shared and sorts only once, each case probably needs a fresh class loader or process, or a reset by reflection.

@@ -2,8 +2,9 @@
  * Splits a list of table names into those already present in the database behind a connection,
  * kept as static, and the rest, kept as dynamic. One shared instance holds the result.
  * setConnection must be called before the first checkTables, and only that first call sorts the
- * tables; later calls return at once and keep the earlier result. Names are compared without their
- * schema prefix and ignoring case. getStaticTables also leaves out names that contain an entry of
+ * tables; later calls return at once and keep the earlier result. Names are compared ignoring case
+ * and without their schema prefix; after setMatchSchema(true) a requested name that has a schema
+ * prefix must match that as well. getStaticTables also leaves out names that contain an entry of
  * the exclusion list.
  */
 package com.lorlarix.footprints.infrastructure.deployment.database.io;
@@ -29,6 +30,11 @@
     private List<String> _dynamicTables;
     private List<String> _staticTables;
     private Connection _connection;
+    
+    /**
+     * False by default, so that only the parts after the first dot are compared.
+     */
+    private boolean _matchSchema = false;
     
     private static DbTableAnalyser _Instance = new DbTableAnalyser();
     
@@ -66,7 +72,30 @@
         _connection = connection;
     }
     
+    /**
+     * With true, a requested name that has a schema prefix is static only if the database has the
+     * table in that same schema. Names without a prefix are still compared by table name alone.
+     * The value can not be changed any more once checkTables has been called.
+     */
+    public void setMatchSchema(final boolean matchSchema) {
+        // The tables are sorted only once, so a later change would have no effect.
+        if (_allTables != null && matchSchema != _matchSchema) {
+            throw new IllegalStateException("Schema matching must be set before the tables are checked");
+        }
+        _matchSchema = matchSchema;
+    }
+    
     private DbTableAnalyser() {
+    }
+    
+    /**
+     * Removes everything up to the first dot, e.g. "dbo.Users" becomes "Users".
+     */
+    private static String removeSchema(final String tableName) {
+        if (tableName.contains(".")) {
+            return tableName.substring(tableName.indexOf(".") + 1);
+        }
+        return tableName;
     }
     
     public void checkTables(final List<String> tableNames) throws SQLException {
@@ -84,29 +113,31 @@
         _allTables = tableNames;
         
         List<String> dbTables = new ArrayList<String>();
+        // The same tables with their schema prefixes kept, for use when _matchSchema is set.
+        List<String> qualifiedDbTables = new ArrayList<String>();
         // DbConstraintManager lists the database's tables, with schema prefixes and without those
         // of its special schemas, and also loads their constraints; only the names are used here.
         for (String tableName : new DbConstraintManager(_connection).getTableNames()) {
-            String tempName = tableName;
-            if (tableName.contains(".")) {
-                // Everything up to the first dot is removed, e.g. "dbo.Users" becomes "users" once
-                // lower-cased.
-                tempName = tableName.substring(tableName.indexOf(".") + 1);
-            }
-            dbTables.add(tempName.toLowerCase());
+            dbTables.add(removeSchema(tableName).toLowerCase());
+            qualifiedDbTables.add(tableName.toLowerCase());
         }
         
         _staticTables = new ArrayList();
         _dynamicTables = new ArrayList();
         
         for (String tableName : _allTables) {
-            String tempName = tableName;
-            if (tableName.contains(".")) {
-                tempName = tableName.substring(tableName.indexOf(".") + 1);
+            boolean isStatic;
+            if (_matchSchema && tableName.contains(".")) {
+                // A requested "APP.USERS" needs "app.users" in the database; "dbo.users" is not
+                // enough.
+                isStatic = qualifiedDbTables.contains(tableName.toLowerCase());
             }
-            // A requested "APP.USERS" is static when the database has "dbo.users", since only the
-            // parts after the dot are compared, ignoring case.
-            if (dbTables.contains(tempName.toLowerCase())) {
+            else {
+                // A requested "APP.USERS" is static when the database has "dbo.users", since only
+                // the parts after the dot are compared, ignoring case.
+                isStatic = dbTables.contains(removeSchema(tableName).toLowerCase());
+            }
+            if (isStatic) {
                 _staticTables.add(tableName);
             }
             else {
